The stitched timeline can turn a stitched playhead position into a content position, but it cannot go the other way. A player that wants to seek to a content position, or resume at one, has to rebuild the ad layout itself to find where that position sits once the ads are added. It also has no way to ask which ad segments a seek jumps over, or which ad break comes last before a landing point. The timeline should answer both questions from its own segment layout, so that seeking and ad enforcement stay consistent with playback.

The timeline builds a sorted map of segments keyed by stitched start position in milliseconds. Ad segments and content segments alternate. Because the keys are kept in order, an index in the map is also the segment's place in stitched order. The existing lookups all work in one direction. getSegmentIndex and getRelativePlayheadPosition take a stitched position. getAbsolutePlayheadPosition takes a segment index and an offset inside that segment. getContentSegmentIndex takes a content position but only returns an index. Nothing turns a plain content position, meaning a position in the content with the ads taken out, into a stitched position.

That direction is the one a player needs when a user scrubs a content-only seek bar, when playback resumes at a saved content position, or when a deep link names a content time. Each caller would have to repeat the work: walk the segment map, sum the content durations, and add the key of the matching segment. This is exactly the bookkeeping this class already owns, and it is easy to get wrong at segment boundaries.

The second gap is about ads during a seek. A forward seek from a content segment past a mid-roll jumps straight over an ad segment. The timeline knows where every ad segment starts, but it offers no query for "which ad segments lie between here and there". Without one, a caller cannot decide whether to play a skipped ad first. The related question is "which ad break comes last at or before this landing point", and it has no answer either.

For the mapping, I reuse what the file already does rather than build a parallel structure. getContentSegmentIndex already finds the content segment that a content position falls in, by summing content durations in key order. The only missing piece is the content position at which that segment begins. I add a private helper that sums the durations of the content segments before a given index and ignores ad segments, in the same style as the accumulator in getContentSegmentIndex. The new public method then returns the segment's key plus the distance from that content start. I also add a small private check that a content position lies in the range from zero up to, but not including, contentLength. Positions outside it return -1, like the other lookups do for bad input.

I considered reading a content start value off each SegmentDescriptor, since the constructor receives a time offset. The file only reads getDuration and getType from descriptors, though, and summing durations is already the established technique in getContentSegmentIndex. Staying with that keeps the new code consistent with how the existing lookup decides segment membership. The two therefore cannot disagree about boundaries.

Take a worked layout: contentLength 60000, a 30000 pre-roll, and a 15000 mid-roll at content offset 20000. setupSegmentMap produces an ad at 0, content at 30000 lasting 20000, an ad at 50000 lasting 15000, and content at 65000 lasting 40000. Today, content position 25000 cannot be mapped at all. With the new method, getContentSegmentIndex gives index 3, the helper says that segment starts at content position 20000, and the result is 65000 + 25000 - 20000 = 70000. Feeding 70000 back through getRelativePlayheadPosition subtracts the two earlier ads and returns 25000, so the pair round-trips. Content position 10000 lands in index 1 and maps to 40000.

The boundary needs a deliberate rule. A content position equal to an ad group's offset, such as 20000 above, is not inside the first content segment, because getContentSegmentIndex uses a strict less-than against the running total. It therefore falls in the content segment after the ad and maps to 65000. The same holds for content position 0 with a pre-roll, which maps to 30000. I document this explicitly, because a caller who wants the ad to play first has to ask for it separately. That is the job of the second part of the feature.

The round-trip only holds inside content segments. For a stitched position inside an ad, getRelativePlayheadPosition subtracts only the ads before the containing segment. In the layout above, 55000 gives 25000, which is not where the ad sits in the content. I therefore describe the new method as the inverse of getRelativePlayheadPosition "for positions within content segments" and do not claim a full inverse. I also add a cross-reference in both Javadocs, and one on getAbsolutePlayheadPosition, so the two position spaces are easy to find. The Javadoc of getContentSegmentIndex currently says only "a position". I sharpen it to say that it takes a content position, since the new method relies on that meaning. A short paragraph in the class comment explains the two position spaces.

For seeking over ads, I add a method that takes the stitched positions the seek starts from and goes to, and returns the indices of ad segments in timeline order. An ad segment counts when its key is strictly after the start and strictly before the target. Landing exactly on an ad's start plays that ad anyway, so it is not skipped. Landing inside an ad still counts it, because its start lies before the target. An ad that contains the starting point is already playing or played, so it does not count. Because keys are sorted, the scan stops at the first key at or beyond the target. For a seek from 40000 to 70000 in the layout above, keys 50000 and 65000 fall in range, only 50000 is an ad, and the result holds index 2. A backward seek, equal positions, or either position failing isValidAbsolutePlayheadPosition give an empty list rather than -1, because a list is the natural empty answer.

The second method returns the index of the last ad segment that starts at or before a stitched position, or -1. It walks backward from getSegmentIndex of that position. It differs from taking the last element of the range query in two ways: it needs no starting point, and it includes an ad that starts exactly at, or contains, the position. A resume at 40000 therefore reports the pre-roll at index 0, and 70000 reports index 2. Without a pre-roll, a position before the first mid-roll reports -1. An invalid position makes getSegmentIndex return -1, so the loop simply does not run. That avoids a separate guard.

ArrayList and List are already imported, so the range query needs no new import. Everything else uses members already in the class: segmentMap, keyAt, valueAt, getType, getDuration, getSegmentIndex, getContentSegmentIndex and isValidAbsolutePlayheadPosition.

Nothing existing changes behaviour. The constructor, the segment and trigger maps, and every current method return what they return today, and the construction in VmapAdResponseImpl compiles unchanged. The new public methods live on this class only. Whether the Timeline interface should declare them is a follow-up for that interface. Until then, a caller has to hold the concrete type to use them.

A layout whose ad offsets exceed contentLength can already produce a negative content duration in setupSegmentMap. There the running sums would misbehave in the new methods exactly as they do in getContentSegmentIndex. I do not widen the scope to that here. The content-position range check at least keeps out inputs past the content end.

Tests should pin down several cases on the pre-roll, mid-roll and content layout. Content 25000 maps to 70000 and round-trips to 25000. Content 20000 maps to 65000, and content 0 maps to 30000. Content 60000 and -1 give -1. A layout with no ad breaks maps a content position to itself. The range from 40000 to 70000 yields index 2. The range from 40000 to 50000 yields nothing, because the target is the ad's start. A reversed range yields nothing. The backward lookup gives 0 at 40000, 2 at 70000, -1 without a pre-roll before the first ad, and -1 at the total length.

@@ -28,6 +28,13 @@
  *      <li>A start position {@code absolutePosition}.</li>
  *      <li>A duration.</li>
  *    </ul>
+ *
+ * <p>Positions come in two flavours.  An <em>absolute</em> position is a position on the stitched timeline, which includes the ad
+ * segments.  A <em>content</em> position is a position in the content alone, with the ad segments taken out.  The timeline converts in
+ * both directions for positions within content segments: {@link #getRelativePlayheadPosition(int)} maps an absolute position to a
+ * content position and {@link #getAbsolutePlayheadPositionForContentPosition(int)} maps a content position back onto the stitched
+ * timeline, which is what a seek to a content position needs.  {@link #getAdSegmentIndicesBetween(int, int)} and
+ * {@link #getLastAdSegmentIndexAtOrBefore(int)} report the ad segments that such a seek jumps over or lands after.</p>
  */
 public class TimelineImpl implements Timeline {
 
@@ -95,6 +102,29 @@
 
         for (AdBreak adBreak : adSegment) {
             rc += adBreak.getDuration();
+        }
+
+        return rc;
+    }
+
+    /**
+     * Utility method to compute the content position at which a segment starts, i.e. the sum of the durations of all content segments
+     * that come before it on the stitched timeline.
+     *
+     * @param segmentIndex the index of the segment, which must be a valid segment index.
+     * @return the content position at which the segment starts in milliseconds.
+     */
+    private int getContentSegmentStartPosition(int segmentIndex) {
+        // Example: pre-roll 30000, content 20000, mid-roll 15000, content 40000. The second content segment (index 3) starts at
+        // content position 20000, because the ad segments add nothing to the content time.
+        int rc = 0;
+
+        for (int i = 0; i < segmentIndex; i++) {
+            SegmentDescriptor segmentDescriptor = this.segmentMap.valueAt(i);
+
+            if (segmentDescriptor.getType() == SegmentDescriptor.Type.CONTENT) {
+                rc += segmentDescriptor.getDuration();
+            }
         }
 
         return rc;
@@ -227,6 +257,15 @@
      */
     private boolean isValidSegmentIndex(int segmentIndex) {
         return segmentIndex >= 0 && segmentIndex < this.segmentMap.size();
+    }
+
+    /**
+     * Check if the supplied content position lies within the content, i.e. from zero up to but not including the content length.
+     * @param contentPosition the content position to check.
+     * @return true if the content position is within the content, otherwise false.
+     */
+    private boolean isValidContentPosition(int contentPosition) {
+        return contentPosition >= 0 && contentPosition < this.contentLength;
     }
 
     /**
@@ -519,6 +558,7 @@
      * @param segmentIndex the segment index within the segment map.
      * @param relativePlayheadPosition the segment-relative playhead position.
      * @return the absolute position, or -1 if the position is invalid.
+     * @see #getAbsolutePlayheadPositionForContentPosition(int)
      */
     @Override
     public int getAbsolutePlayheadPosition(int segmentIndex, int relativePlayheadPosition) {
@@ -532,8 +572,38 @@
     }
 
     /**
-     * Given a position, discover the index of content segment that it belongs to, otherwise return -1 to indicate an invalid position.
-     * @param playhead the playhead position.
+     * Given a content position, i.e. a position in the content alone without any ads, calculate the matching absolute position on the
+     * stitched timeline.  This is the inverse of {@link #getRelativePlayheadPosition(int)} for positions within content segments.
+     *
+     * <p>A content position that coincides with an ad segment's time offset maps to the start of the content segment that follows the
+     * ad segment, so the ad segment itself is not part of the result.  Use {@link #getLastAdSegmentIndexAtOrBefore(int)} or
+     * {@link #getAdSegmentIndicesBetween(int, int)} to find ad segments that should be played first.</p>
+     *
+     * @param contentPosition the content position in milliseconds.
+     * @return the absolute position, or -1 if the content position is not within the content.
+     */
+    public int getAbsolutePlayheadPositionForContentPosition(int contentPosition) {
+        // Example: pre-roll 30000, content 20000, mid-roll 15000, content 40000. Content position 25000 lies in the second content
+        // segment (keyed at 65000, starting at content position 20000) and gives 65000 + 25000 - 20000 = 70000. Content position
+        // 10000 gives 30000 + 10000 = 40000, and content position 20000 gives 65000, right after the mid-roll.
+        int rc = -1;
+
+        if (isValidContentPosition(contentPosition)) {
+            int segmentIndex = getContentSegmentIndex(contentPosition);
+
+            if (segmentIndex != -1) {
+                int offsetInSegment = contentPosition - getContentSegmentStartPosition(segmentIndex);
+                rc = this.segmentMap.keyAt(segmentIndex) + offsetInSegment;
+            }
+        }
+
+        return rc;
+    }
+
+    /**
+     * Given a content position (a position in the content alone, without any ads), discover the index of the content segment that it
+     * belongs to, otherwise return -1 to indicate an invalid position.
+     * @param playhead the content position.
      * @return the content segment index, or -1 in the case of an error.
      */
     @Override
@@ -585,6 +655,7 @@
      *
      * @param absolutePlayheadPosition the stitched position to be converted.
      * @return the converted position, or -1 if the absolute position is invalid.
+     * @see #getAbsolutePlayheadPositionForContentPosition(int)
      */
     @Override
     public int getRelativePlayheadPosition(int absolutePlayheadPosition) {
@@ -640,6 +711,65 @@
     }
 
     /**
+     * Get the indices of the ad segments that a seek from one absolute position to another would jump over, in timeline order.  An ad
+     * segment counts when it starts after {@code fromAbsolutePosition} and before {@code toAbsolutePosition}; landing exactly on an ad
+     * segment's start position plays that ad segment, so it does not count, while landing inside an ad segment does.  Backward seeks
+     * jump over nothing.
+     *
+     * @param fromAbsolutePosition the absolute position the seek starts from.
+     * @param toAbsolutePosition the absolute position the seek goes to.
+     * @return the indices of the skipped ad segments; empty if there are none or if either position is invalid.
+     */
+    public List<Integer> getAdSegmentIndicesBetween(int fromAbsolutePosition, int toAbsolutePosition) {
+        // Example: pre-roll 30000, content 20000, mid-roll 15000, content 40000. A seek from 40000 to 70000 passes the keys 50000 and
+        // 65000, of which only the mid-roll at 50000 (index 2) is an ad segment.
+        List<Integer> rc = new ArrayList<>();
+
+        if (isValidAbsolutePlayheadPosition(fromAbsolutePosition) && isValidAbsolutePlayheadPosition(toAbsolutePosition)
+                && fromAbsolutePosition < toAbsolutePosition) {
+            for (int i = 0; i < this.segmentMap.size(); i++) {
+                int segmentStartAbsolutePosition = this.segmentMap.keyAt(i);
+
+                // Keys are sorted, so no later segment can start before the target either.
+                if (segmentStartAbsolutePosition >= toAbsolutePosition) {
+                    break;
+                }
+
+                if (segmentStartAbsolutePosition > fromAbsolutePosition && getType(i) == SegmentDescriptor.Type.AD) {
+                    rc.add(i);
+                }
+            }
+        }
+
+        return rc;
+    }
+
+    /**
+     * Get the index of the last ad segment that starts at or before the provided absolute position.  An ad segment that contains the
+     * position counts.  This is the ad segment a player would play first when it resumes or lands at that position and wants to honour
+     * the most recent ad break.
+     *
+     * @param absolutePlayheadPosition the absolute position to look back from.
+     * @return the index of the ad segment, or -1 if there is none or the position is invalid.
+     */
+    public int getLastAdSegmentIndexAtOrBefore(int absolutePlayheadPosition) {
+        // Example: pre-roll 30000, content 20000, mid-roll 15000, content 40000. Position 70000 gives index 2 (the mid-roll keyed at
+        // 50000) and position 40000 gives index 0 (the pre-roll). Without a pre-roll, a position before the first ad gives -1.
+        int rc = -1;
+        int currentSegmentIndex = getSegmentIndex(absolutePlayheadPosition);
+
+        // getSegmentIndex gives -1 for an invalid position, so the scan is then skipped.
+        for (int i = currentSegmentIndex; i >= 0; i--) {
+            if (getType(i) == SegmentDescriptor.Type.AD) {
+                rc = i;
+                break;
+            }
+        }
+
+        return rc;
+    }
+
+    /**
      * Get the start position of the segment with the provided segment index.  If the segment index is invalid, a value of {@code -1} will
      * be returned.
      *
